Six of the option enums in UserOptions (text presentation, theme, location units, linear units, hazard maximum and battery warning) each carry their own copy of the same two loops: one that finds a constant by its label and one that lists the labels. The matching rule is therefore written out six times, and a correction to one copy can miss the others. The rule and the list building should each live in one place for these six. Existing callers must see no difference: same constants, same exact case-sensitive matching, null for an unknown label, same list order.

The six enums with fixed text labels all answer the same two questions: which constant belongs to this label, and which labels exist, in order. Each answers them with its own loops. In THEME_ENUM, getByValue walks values(), compares object.valueToDisplay with the argument using equals, returns the first hit and otherwise null, while getAsList walks values() again and adds each valueToDisplay to a new ArrayList. The other five differ only in the type name.

That makes twelve loops for two ideas. Nothing is wrong in any of them today, and I want to be plain about that: the results are correct. The weakness is that the contract, an exact match on the full label with null for no match, is held together only by six bodies staying alike. Someone who adjusts one of them gets an enum that quietly behaves differently from its neighbours, and the compiler has no way to object.

The obstacle to sharing is that the label is a field. Java generics cannot reach a field called valueToDisplay across unrelated enum types, and enums cannot extend a common base class. An interface is the ordinary way round this, so I give the label a getter, getLabel, declared by a small nested interface named LabeledOption, and let each of the six enums implement it by returning valueToDisplay.

With that in place, two private static helpers in UserOptions carry the loops. findByLabel takes an array of options and a label and returns the first option whose getLabel equals it, or null. labelsOf takes the array and returns a fresh ArrayList of labels in array order. Each enum's getByValue and getAsList then becomes a single call that passes values().

I keep the static methods on every enum instead of sending callers to the helpers. The rest of the program calls them by those names: CompanionPresenterImpl reads BATTERY_WARNING_ENUM.getByValue(value).value, and ConfigurationTest expects HAZARD_MAXIMUM_ENUM.getByValue("4 hours").value to be 4. Both need the concrete enum type back, because value is a field of those enums and not part of the interface. That is why findByLabel is generic in T and returns T, not the interface.

labelsOf has no such need. It only reads labels and returns strings, so it takes a plain LabeledOption array; an array of any implementing enum can be passed because Java arrays are covariant and the helper never writes to it. The return type stays ArrayList<String>, since getAsList promises that type today and some callers may well store it as such.

I consider deriving getByValue from the list instead, by asking getAsList() for the index of the label and picking the constant at that position. It needs no interface, but it builds a whole list for every lookup, rests on two sequences lining up, and leaves six list loops in place. A static map per enum is the other obvious candidate. I reject it because valueToDisplay is public and not final, so a map filled once could disagree with the field, whereas the loops read the field on every call. The getter keeps that live read.

Overriding toString to return the label would also give shared code something to call, but it would change what string conversion of a constant produces, and any caller relying on the constant's name would be affected. Passing a method reference for the label would avoid the interface too, though it depends on the language level the build uses for Java sources, which would have to be checked first. The interface works on any level that already accepts the diamond operator used here.

The sound repeat enum stays out of this. The comment that follows the new helpers says that its valueToDisplay is a string resource id rather than text, so its label has to be resolved before it can be compared. It could implement the same interface later by resolving the string in its getter, but that would put a resource lookup behind a method that is otherwise a plain field read. I prefer to keep this step to the six enums whose label is simply held by the constant, and the comment on the interface states that limit.

Two example inputs show that the behaviour holds. For HAZARD_MAXIMUM_ENUM, getByValue("4 hours") today compares against "2 hours", moves on, matches "4 hours" and returns HOURS4 with value 4. Under the new code findByLabel receives the array HOURS2, HOURS4, makes the same two comparisons through getLabel and returns the same HOURS4. For BATTERY_WARNING_ENUM, getByValue("50") fails against "15%", "25%" and "50%" and gives null both before and after, because the percent sign is part of the label.

A null argument deserves a thought, since the order of the comparison decides it. The present loops call equals on the constant's label and pass the argument in, so null simply matches nothing and the result is null. findByLabel keeps the receiver on the label side for the same reason. Writing it the other way round would throw a NullPointerException for an argument that is accepted today.

For the lists, labelsOf creates a new ArrayList on every call, as each getAsList does now, so a caller that alters its copy cannot disturb anyone else's. Order still comes from values(), which is declaration order: the theme list remains "Dark Theme", "Light Theme", "System Theme". The existing method comments about order, exact matching and null therefore remain true as they stand, and I leave them alone.

On visibility, the interface and both helpers are private to UserOptions, which the nested enums can still reach. The one thing that shows from outside is getLabel on the six enums, because an interface method has to be implemented as public. It only adds to what is there: valueToDisplay stays a public field with the same name, and no constant, constructor argument or label text moves. Nor does anything already saved under these labels need migrating.

A test should pin the contract across all six enums rather than one. For every constant, getByValue of its valueToDisplay should return that same constant, and getAsList should have as many entries as values() with each label at its constant's position. Beyond that I would check null, a label differing only in case such as "4 Hours", and a partial label such as "Minutes", all of which must give null. One more case is worth having: changing a list returned by getAsList and confirming that the next call is unaffected. None of these needs an application context, so they fit alongside the existing check on "4 hours".

@@ -103,6 +103,36 @@
     public static BATTERY_WARNING_ENUM BATTERY_WARNING_DEFAULT = BATTERY_WARNING_ENUM.PERCENT_25;
 
     /**
+     * An option whose label is fixed text held by the constant itself.
+     */
+    private interface LabeledOption {
+        String getLabel();
+    }
+
+    /**
+     * Returns the first option whose label equals the given one exactly, or null when none does.
+     */
+    private static <T extends LabeledOption> T findByLabel(T[] options, String label) {
+        for (T option : options) {
+            if (option.getLabel().equals(label)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the labels into a new list, in the order of the given options.
+     */
+    private static ArrayList<String> labelsOf(LabeledOption[] options) {
+        ArrayList<String> list = new ArrayList<>();
+        for (LabeledOption option : options) {
+            list.add(option.getLabel());
+        }
+        return list;
+    }
+
+    /**
      * value is the number in the constant's name, and valueToDisplay is a string resource id
      * rather than text. resId is the raw sound resource for that count; for example, TIME10 pairs
      * 10 with event_notification_10.
@@ -155,7 +185,7 @@
         }
     }
 
-    public enum TEXT_PRESENTATION_ENUM {
+    public enum TEXT_PRESENTATION_ENUM implements LabeledOption {
         PLAIN("Plain Text"),
         TEN_CODES("10 Codes");
 
@@ -166,17 +196,17 @@
             this.valueToDisplay = valueToDisplay;
         }
 
+        @Override
+        public String getLabel() {
+            return valueToDisplay;
+        }
+
         /**
          * Uses exact equals on the literal label: "10 Codes" gives TEN_CODES, while "10 codes" or
          * null gives null.
          */
         public static TEXT_PRESENTATION_ENUM getByValue(String value) {
-            for (TEXT_PRESENTATION_ENUM object : values()) {
-                if (object.valueToDisplay.equals(value)) {
-                    return object;
-                }
-            }
-            return null;
+            return findByLabel(values(), value);
         }
 
         /**
@@ -184,15 +214,11 @@
          * values().
          */
         public static ArrayList<String> getAsList() {
-            ArrayList<String> list = new ArrayList<>();
-            for (TEXT_PRESENTATION_ENUM object : values()) {
-                list.add(object.valueToDisplay);
-            }
-            return list;
-        }
-    }
-
-    public enum THEME_ENUM {
+            return labelsOf(values());
+        }
+    }
+
+    public enum THEME_ENUM implements LabeledOption {
         DARK("Dark Theme"),
         LIGHT("Light Theme"),
         SYSTEM("System Theme");
@@ -204,29 +230,25 @@
             this.valueToDisplay = valueToDisplay;
         }
 
+        @Override
+        public String getLabel() {
+            return valueToDisplay;
+        }
+
         /**
          * getByValue("System Theme") returns SYSTEM, the default set above; a label differing in
          * case or spacing returns null.
          */
         public static THEME_ENUM getByValue(String value) {
-            for (THEME_ENUM object : values()) {
-                if (object.valueToDisplay.equals(value)) {
-                    return object;
-                }
-            }
-            return null;
-        }
-
-        public static ArrayList<String> getAsList() {
-            ArrayList<String> list = new ArrayList<>();
-            for (THEME_ENUM object : values()) {
-                list.add(object.valueToDisplay);
-            }
-            return list;
-        }
-    }
-
-    public enum LOCATION_UNITS_ENUM {
+            return findByLabel(values(), value);
+        }
+
+        public static ArrayList<String> getAsList() {
+            return labelsOf(values());
+        }
+    }
+
+    public enum LOCATION_UNITS_ENUM implements LabeledOption {
         DEGREES("Show Degrees"),
         MINUTES("Show Minutes"),
         SECONDS("Show Seconds");
@@ -238,29 +260,25 @@
             this.valueToDisplay = valueToDisplay;
         }
 
+        @Override
+        public String getLabel() {
+            return valueToDisplay;
+        }
+
         /**
          * Matching is on the full label, so "Show Minutes" resolves to MINUTES but "Minutes" alone
          * returns null.
          */
         public static LOCATION_UNITS_ENUM getByValue(String value) {
-            for (LOCATION_UNITS_ENUM object : values()) {
-                if (object.valueToDisplay.equals(value)) {
-                    return object;
-                }
-            }
-            return null;
-        }
-
-        public static ArrayList<String> getAsList() {
-            ArrayList<String> list = new ArrayList<>();
-            for (LOCATION_UNITS_ENUM object : values()) {
-                list.add(object.valueToDisplay);
-            }
-            return list;
-        }
-    }
-
-    public enum LINEAR_UNITS_ENUM {
+            return findByLabel(values(), value);
+        }
+
+        public static ArrayList<String> getAsList() {
+            return labelsOf(values());
+        }
+    }
+
+    public enum LINEAR_UNITS_ENUM implements LabeledOption {
         METRIC("Metric"),
         IMPERIAL("Imperial/U.S.");
 
@@ -271,24 +289,20 @@
             this.valueToDisplay = valueToDisplay;
         }
 
+        @Override
+        public String getLabel() {
+            return valueToDisplay;
+        }
+
         /**
          * "Imperial/U.S." must match including its slash and dots to resolve to IMPERIAL.
          */
         public static LINEAR_UNITS_ENUM getByValue(String value) {
-            for (LINEAR_UNITS_ENUM object : values()) {
-                if (object.valueToDisplay.equals(value)) {
-                    return object;
-                }
-            }
-            return null;
-        }
-
-        public static ArrayList<String> getAsList() {
-            ArrayList<String> list = new ArrayList<>();
-            for (LINEAR_UNITS_ENUM object : values()) {
-                list.add(object.valueToDisplay);
-            }
-            return list;
+            return findByLabel(values(), value);
+        }
+
+        public static ArrayList<String> getAsList() {
+            return labelsOf(values());
         }
     }
 
@@ -296,7 +310,7 @@
      * value holds the hour count. For example, getByValue("4 hours") returns HOURS4, whose value
      * is 4, while "4 Hours" returns null.
      */
-    public enum HAZARD_MAXIMUM_ENUM {
+    public enum HAZARD_MAXIMUM_ENUM implements LabeledOption {
         HOURS2(2, "2 hours"),
         HOURS4(4, "4 hours");
 
@@ -309,21 +323,17 @@
             this.valueToDisplay = valueToDisplay;
         }
 
+        @Override
+        public String getLabel() {
+            return valueToDisplay;
+        }
+
         public static HAZARD_MAXIMUM_ENUM getByValue(String value) {
-            for (HAZARD_MAXIMUM_ENUM object : values()) {
-                if (object.valueToDisplay.equals(value)) {
-                    return object;
-                }
-            }
-            return null;
-        }
-
-        public static ArrayList<String> getAsList() {
-            ArrayList<String> list = new ArrayList<>();
-            for (HAZARD_MAXIMUM_ENUM object : values()) {
-                list.add(object.valueToDisplay);
-            }
-            return list;
+            return findByLabel(values(), value);
+        }
+
+        public static ArrayList<String> getAsList() {
+            return labelsOf(values());
         }
     }
 
@@ -331,7 +341,7 @@
      * value is the percentage as a number and valueToDisplay the same number with a percent sign;
      * for example, PERCENT_15 holds 15 and "15%".
      */
-    public enum BATTERY_WARNING_ENUM {
+    public enum BATTERY_WARNING_ENUM implements LabeledOption {
         PERCENT_15(15, "15%"),
         PERCENT_25(25, "25%"),
         PERCENT_50(50, "50%");
@@ -345,28 +355,24 @@
             this.valueToDisplay = valueToDisplay;
         }
 
+        @Override
+        public String getLabel() {
+            return valueToDisplay;
+        }
+
         /**
          * Matches the label, not the number: getByValue("50%") returns PERCENT_50, but
          * getByValue("50") returns null.
          */
         public static BATTERY_WARNING_ENUM getByValue(String value) {
-            for (BATTERY_WARNING_ENUM object : values()) {
-                if (object.valueToDisplay.equals(value)) {
-                    return object;
-                }
-            }
-            return null;
+            return findByLabel(values(), value);
         }
 
         /**
          * Returns "15%", "25%" and "50%" in that order, following declaration.
          */
         public static ArrayList<String> getAsList() {
-            ArrayList<String> list = new ArrayList<>();
-            for (BATTERY_WARNING_ENUM object : values()) {
-                list.add(object.valueToDisplay);
-            }
-            return list;
+            return labelsOf(values());
         }
     }
 }
